The on-demand security load (LOSC) asks the inbound server for three sections, FOND, MKR and CURR, one after another. If the exchange for one section fails, the whole handler stops. The sections after it are never requested, yet their requests are already sitting in the outbound-request map as if they had been sent. One unreachable or rejecting section should not block the others. Every section should be attempted. Each failure should be logged with its section. The message should still end in an error that names the failed sections, so the failure is not silently swallowed.

Today requestOnDemandSecurity builds three OutboundRequest objects up front, for the FOND, MKR and CURR sections, all typed ON_DEMAND. It wraps each in an HttpEntity and puts all three into outboundRequestByUuid. Only then does it run three RestTemplate exchanges in a row. There is no try block around any of them. The existing comment already admits the consequence: if an earlier exchange throws, the later requests are never sent, but their entries stay in the map.

That is the weakness I want to remove. The three sections are independent requests to the inbound server. A refused connection, a timeout or an error status for the FOND section says nothing about whether MKR or CURR would succeed. Still, the first failure decides the fate of the rest. The map also ends up with entries for requests that never left the process. Anything that later tries to match responses to those ids would wait for answers that cannot come.

The asset handler in the same class already shows a per-item style. It logs each failed exchange and moves on to the next operation. I do not want to copy it exactly, though. The asset handler swallows the error completely. For the security load that would change how the message looks to the consumer: today a failure propagates out of the handler, and QueueConsumer probably logs it or treats the message as failed. Swallowing it would hide a partial load. So I keep the failure visible, but defer it. Every section is tried, and only after the last one does the handler throw an IllegalStateException naming the failed sections. The first failure becomes its cause, and any further failures are attached as suppressed exceptions. Nothing about the underlying errors is lost.

The three copy-pasted blocks become one private helper, requestOnDemandSection. It takes the url, the Section, and the section's position and the total for the log text. It builds the ON_DEMAND request for that section's key, wraps it with makeDefaultRequest, and stores it in outboundRequestByUuid right before its own exchange. It then posts it and logs the body at debug level when it is not null. The debug message keeps its present wording: with index 2, total 3 and MKR it still reads "LOSC task 2/3 complete (MKR section), success response: …", the same as the hard-coded text today.

The sections and their order move into a constant, ON_DEMAND_SECURITY_SECTIONS. It is an immutable List.of(Section.FOND, Section.MKR, Section.CURR), so the loop and the "i/3" numbering come from one place. I considered keeping three explicit calls to the helper, each wrapped in its own try. That would repeat the catch logic three times and invite the same drift the current code already has. A loop over a fixed list reads better and keeps the order FOND, MKR, CURR exactly as it is now.

The loop catches RuntimeException, not Throwable. RestClientException and its subclasses are runtime exceptions, and so is anything the builder or the map might throw. Errors such as OutOfMemoryError should still abort at once rather than be collected. The catch logs with log.error, the section name and ExceptionUtils.getStackTrace, in the same form the asset handler uses. The section's name() and the exception go into two parallel lists.

One deliberate difference concerns when entries reach the map. Previously all three ids were stored before the first POST. Now each id is stored just before its own exchange. Because every section is now attempted, each of the three still ends up in the map in the normal case. The difference is that an entry now always belongs to a request that actually reached the exchange call. An entry can still exist for a POST that then threw, which matches the documented contract of outboundRequestByUuid: it is filled before the POST, so an entry exists even when the exchange throws. That comment stays true and needs no change.

The role check, the early return on a non-null RequestInfoUpdate, the logUnknownProperties call and the single url built from getPathLOCM all stay at the top of the handler. When the role check fails, nothing is sent and nothing is thrown, exactly as before.

Take an example where FOND succeeds, MKR's exchange throws a ResourceAccessException and CURR would succeed. Under the present lines, FOND is posted and MKR throws out of the handler. CURR is never posted, and its id is already in outboundRequestByUuid. With the change, FOND is posted and logged as "LOSC task 1/3 complete (FOND section)…". MKR's failure is logged at error level as "LOSC task 2/3 failed (MKR section)" with the stack trace. CURR is posted and logged as 3/3 complete. Then the handler throws IllegalStateException("LOSC task failed for sections [MKR]"), with the ResourceAccessException as its cause.

In a second example all three exchanges fail. Today only FOND is attempted and its exception escapes. With the change, all three are attempted and logged. The thrown exception's message is "LOSC task failed for sections [FOND, MKR, CURR]". Its cause is the FOND failure, and the MKR and CURR failures are in getSuppressed(). When every section succeeds, no exception is thrown, and the observable behaviour is the same three POSTs in the same order with the same debug lines.

What the caller notices is the exception type. Today the exception thrown out of the handler is the raw RestTemplate exception. Now it is an IllegalStateException wrapping it. If QueueConsumer or anything downstream inspects the exception type, it probably only needs the cause. That should still be checked, but I consider the summary the right shape, since a partial load cannot be described by a single client exception. A redelivery of a failed message would resend all three sections, including the ones that succeeded. That is no worse than today, where a redelivery resends FOND as well.

The class header comment describes how handlers send their requests, so I add one sentence there. It says the security handler tries every section even when one fails and throws only after the last. The method's Javadoc also changes to describe the per-section sending and the deferred IllegalStateException. No new imports are needed: List, ArrayList and ExceptionUtils are already imported.

A test should stub the RestTemplate to throw for MKR only. It should assert that exchange is called three times, in the order FOND, MKR, CURR. It should check that the thrown IllegalStateException's message names [MKR], that its cause is the stubbed exception, and that all three ids were put into outboundRequestByUuid. A second case should make every exchange fail and check the cause and the two suppressed exceptions. A third case should confirm that with no failures nothing is thrown. A fourth should confirm that a non-null role-check result still means no exchange at all.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from six Kafka topics into JSON POSTs to the inbound server, all aimed at the
  * path from getPathLOCM. afterPropertiesSet binds each topic to a handler. Each handler builds one
- * or more OutboundRequest objects and sends each one with its own RestTemplate exchange. Before
+ * or more OutboundRequest objects and sends each one with its own RestTemplate exchange. The
+ * security handler tries every section even when one fails and throws only after the last. Before
  * sending, the company, security, limit and asset handlers store each request in
  * outboundRequestByUuid under its id. The limit, asset and account-list handlers also insert a
  * GatewayResult into the "Map_GatewayResult" grid. Asset operations go out one per call, and their
@@ -95,6 +96,11 @@
    */
   private static final Pattern REPORT_FILE_NAME_PATTERN = Pattern.compile("(\\S*)_(\\d{15}).csv");
 
+  /**
+   * Sections requested by the on-demand security load, in the order they are sent.
+   */
+  private static final List<Section> ON_DEMAND_SECURITY_SECTIONS = List.of(Section.FOND, Section.MKR, Section.CURR);
+
 
   public GatewayService(Consumer<String, Object> kafkaQueue,
                         Producer<String, Object> kafkaProducer,
@@ -213,8 +219,11 @@
   }
 
   /**
-   * Sends the same ON_DEMAND request three times, once each for the FOND, MKR and CURR sections,
-   * after the same role check as the company handler.
+   * Sends one ON_DEMAND request for each of the FOND, MKR and CURR sections, in that order, after
+   * the same role check as the company handler. Each section is sent on its own: a failed exchange
+   * is logged and the remaining sections are still requested. If any section failed, an
+   * IllegalStateException naming the failed sections is thrown once all of them have been tried,
+   * with the first failure as its cause and the others suppressed.
    */
   public void requestOnDemandSecurity(BaseRequest<GatewayTaskRequest> userRequest) {
     log.debug("LOSC task received");
@@ -228,49 +237,29 @@
 
     String url = formingInboundUrl(inboundServerSettings.getPathLOCM());
 
-    OutboundRequest outboundFondRequest = OutboundRequestBuilder.builder()
-            .section(Section.FOND.getKey())
-            .type(OutboundRequestType.ON_DEMAND.getKey())
-            .build();
-
-    OutboundRequest outboundMkrRequest = OutboundRequestBuilder.builder()
-            .section(Section.MKR.getKey())
-            .type(OutboundRequestType.ON_DEMAND.getKey())
-            .build();
-    OutboundRequest outboundCurrRequest = OutboundRequestBuilder.builder()
-            .section(Section.CURR.getKey())
-            .type(OutboundRequestType.ON_DEMAND.getKey())
-            .build();
-
-    HttpEntity<OutboundRequest> requestFond = makeDefaultRequest(outboundFondRequest);
-    HttpEntity<OutboundRequest> requestMKR = makeDefaultRequest(outboundMkrRequest);
-    HttpEntity<OutboundRequest> requestCURR = makeDefaultRequest(outboundCurrRequest);
-
-    // All three ids are stored before the first POST. If an earlier exchange throws, the later
-    // requests are never sent, but their entries stay in the map.
-    outboundRequestByUuid.put(outboundFondRequest.getId(), outboundFondRequest);
-    outboundRequestByUuid.put(outboundMkrRequest.getId(), outboundMkrRequest);
-    outboundRequestByUuid.put(outboundCurrRequest.getId(), outboundCurrRequest);
-    ResponseEntity<SuccessResponse> response = restTemplate.exchange(url,
-            HttpMethod.POST, requestFond, SuccessResponse.class);
-
-    SuccessResponse bodyResponse = response.getBody();
-    if( bodyResponse != null ) {
-      log.debug("LOSC task 1/3 complete (FOND section), success response: {}", bodyResponse);
-    }
-    response = restTemplate.exchange(url,
-            HttpMethod.POST, requestMKR, SuccessResponse.class);
-    bodyResponse = response.getBody();
-    if( bodyResponse != null ) {
-      log.debug("LOSC task 2/3 complete (MKR section), success response: {}", bodyResponse);
-    }
-    response = restTemplate.exchange(url,
-            HttpMethod.POST, requestCURR, SuccessResponse.class);
-    bodyResponse = response.getBody();
-    if( bodyResponse != null ) {
-      log.debug("LOSC task 3/3 complete (CURR section), success response: {}", bodyResponse);
-    }
-
+    int total = ON_DEMAND_SECURITY_SECTIONS.size();
+    List<String> failedSections = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
+    for (int i = 0; i < total; i++) {
+      Section section = ON_DEMAND_SECURITY_SECTIONS.get(i);
+      try {
+        requestOnDemandSection(url, section, i + 1, total);
+      } catch (RuntimeException err) {
+        log.error("LOSC task {}/{} failed ({} section): {}", i + 1, total, section.name(),
+                ExceptionUtils.getStackTrace(err));
+        failedSections.add(section.name());
+        failures.add(err);
+      }
+    }
+
+    // The failure is reported only after every section has been tried, so one unreachable
+    // section does not keep the others from being requested.
+    if (!failures.isEmpty()) {
+      IllegalStateException summary = new IllegalStateException(
+              "LOSC task failed for sections " + failedSections, failures.get(0));
+      failures.subList(1, failures.size()).forEach(summary::addSuppressed);
+      throw summary;
+    }
   }
 
   /**
@@ -498,6 +487,30 @@
   }
 
   /**
+   * Builds and sends the ON_DEMAND request for one section of the security load. The request is
+   * stored before its own exchange, so a failed POST still leaves its entry in the map. Exceptions
+   * from the exchange are passed to the caller.
+   */
+  private void requestOnDemandSection(String url, Section section, int index, int total) {
+    OutboundRequest outboundRequest = OutboundRequestBuilder.builder()
+            .section(section.getKey())
+            .type(OutboundRequestType.ON_DEMAND.getKey())
+            .build();
+
+    HttpEntity<OutboundRequest> request = makeDefaultRequest(outboundRequest);
+
+    outboundRequestByUuid.put(outboundRequest.getId(), outboundRequest);
+    ResponseEntity<SuccessResponse> response = restTemplate.exchange(url,
+            HttpMethod.POST, request, SuccessResponse.class);
+
+    SuccessResponse bodyResponse = response.getBody();
+    if( bodyResponse != null ) {
+      log.debug("LOSC task {}/{} complete ({} section), success response: {}", index, total,
+              section.name(), bodyResponse);
+    }
+  }
+
+  /**
    * Sets both Content-Type and Accept to JSON and wraps the OutboundRequest as the body. The same
    * helper serves every handler.
    */
